Resetting the customer/contact filter does not put the dialog back into the state it opens in. The phone, email and website grids open on their first ("unlimited") option, but after a reset they are left with nothing selected. The stage grid opens with nothing selected, but a reset picks its first stage, so confirming after a reset quietly applies a stage filter the user never chose. A reset before the stage options have loaded also asks for position 0 of an empty list. Reset should restore exactly the opening selection of every grid.

Today resetFilters walks `adapters`, calls setAllSelect(false) and refresh on each grid, then calls stageAdapter.selectPosition(0), puts the time picker back to index 0, clears selectedCity, sets the location label to Global and clears the name field. So once the loop is done, every grid has nothing selected, and only the stage grid gets a selection back.

That does not match how the grids are set up in initViews. The stage grid is explicitly given defaultSelectFirst = false, and the comment there says stages start with no option preselected. The phone, email and website grids keep the adapter default, which, judging by the fact that stage has to opt out, probably means they open on their first option. The options come from buildHasUnlimitedOptions, so that first option is probably the "unlimited" choice. Reset therefore inverts the opening state. The grids that should show "unlimited" end up blank, and the grid that should be blank gets its first stage.

The stage half matters most, because callers copy the stage selection out of the dialog on confirm. The host fragment feeds stageAdapter.getSelectList() into its stage tab. Suppose the stage options are [A, B, C] and the user presses reset and then confirm. Today stage A is selected and becomes an active filter the user never asked for. The phone half is mostly cosmetic for buildParams: with nothing selected, getSelectedBean probably yields nothing with the "has" status, so hasPhone stays absent. That is the same result "unlimited" would give. But the grid looks unset, which is not what the dialog shows when it opens.

There is also an ordering hazard. setItems(…, 2) fills the stage list only when the host has fetched it. Until then stageAdapter holds the empty list it was created with. A reset in that window calls selectPosition(0) on an empty grid, which at best does nothing and probably throws or leaves an invalid selected index.

One option is to let each adapter's defaultSelectFirst flag drive the reset. I would rather not. The flag is typed on CountryAdapter while `adapters` is a list of BaseItemAdapter. The tag grid is multi-select and keeps the default flag, even though it is created with an empty list, so the flag's meaning for multi-select grids is unclear. Reading the flag would tie reset to adapter internals I would only be guessing at. Instead I make the opening state explicit in this class. The grids built from the has/unlimited options are remembered in a separate list, `unlimitedAdapters`, through a small helper, createUnlimitedAdapter, that wraps createAdapter and registers the result. initViews uses that helper for phone, email and, when company is true, website. Tag and stage keep using createAdapter directly, so reset leaves them empty. createAdapter itself is unchanged and still adds every grid to `adapters`, and getAdapters still returns that same list.

resetFilters then works in three passes. The first clears every grid in `adapters`. The second selects position 0 in each unlimited grid, but only if it has items. The third refreshes every grid, so each redraws once with its final selection and not in between. The explicit stageAdapter.selectPosition(0) goes away. The time picker, selectedCity, the Global label and the name field are reset exactly as before. For a non-company dialog websiteAdapter is never created, so it never enters `unlimitedAdapters`, and the null-website rule documented in initViews needs no special handling in reset.

Worked through with values: the user picks "has" for phone, stage B and two tags, then resets. Before the change phone has no selection, stage A is selected and the tags are cleared. After the change phone is back on its first option, stage and tags have no selection, and buildParams still gives a map without hasPhone. Confirming afterwards hands the host an empty stage selection, not [A]. A reset before stage options arrive no longer touches the empty stage grid at all. The isEmpty guard on the unlimited grids is cheap insurance in case buildHasUnlimitedOptions ever returns nothing.

Two comments become false and need mending. The class header says resetFilters simply clears the grids together; it should describe returning them to their opening selection. The comment inside resetFilters says the stage grid reselects its first option; it should say which grids go back to their first option and that tags and stages stay empty. The initViews comment about stages starting unselected stays true and is now honoured by reset as well.

A test should open a company dialog with stage options loaded, select a phone "has" option, a stage and a tag, and call resetFilters. It should then check that phone, email and website each have exactly their first item selected, that the stage and tag grids report an empty selection, and that buildParams contains none of hasPhone, hasEmail, hasWebsite or countryCodeList. A second case should call resetFilters on a non-company dialog before any setItems call and check that nothing throws and the stage grid remains empty.

@@ -2,7 +2,9 @@
  * Full-screen drop-down filter for customers or contacts, where the company flag switches the name
  * label and adds a website option. initViews wires three-column option grids, a time-range picker
  * and the buttons, and every grid built through createAdapter is also kept in adapters so that
- * resetFilters can clear them together. Country choice opens a separate activity with request code
+ * resetFilters can return them all to their opening selection: the has/unlimited grids (phone,
+ * email, website) go back to their first option while the tag and stage grids are left empty.
+ * Country choice opens a separate activity with request code
  * 201, and the host must pass that result into onActivityResult to set selectedCity and its label.
  * Confirm validates the time range, notifies the callback and closes, while buildParams turns the
  * current phone, email, website and country choices into a request map.
@@ -43,6 +45,9 @@
 	public CountryAdapter tagAdapter;
 	public CountryAdapter stageAdapter;
 	public List<BaseItemAdapter> adapters = new ArrayList<>();
+	// Grids built from the has/unlimited options. Their first option is the default, and
+	// resetFilters selects it again; every other grid is reset to no selection.
+	public List<CountryAdapter> unlimitedAdapters = new ArrayList<>();
 	public boolean company;
 	public Callbacks.ActionCallback listener;
 	public SPCityBean selectedCity;
@@ -64,14 +69,14 @@
 		locationView = (TextView) findView(R.id.tv_search_location);
 		findView(R.id.ll_select_country).setOnClickListener(this::onCountryClicked);
 
-		phoneAdapter = createAdapter(R.id.rv_phone, SelectOptionUtils.buildHasUnlimitedOptions());
-		emailAdapter = createAdapter(R.id.rv_mailbox, SelectOptionUtils.buildHasUnlimitedOptions());
+		phoneAdapter = createUnlimitedAdapter(R.id.rv_phone);
+		emailAdapter = createUnlimitedAdapter(R.id.rv_mailbox);
 		TextViewHelper.setViewsVisible(company, findView(R.id.ll_website));
 		// websiteAdapter stays null unless company is true, so any use of it must check company
 		// first, as buildParams does. Tags allow several selections, and stages start with no
 		// option preselected.
 		if (company)
-			websiteAdapter = createAdapter(R.id.rv_website, SelectOptionUtils.buildHasUnlimitedOptions());
+			websiteAdapter = createUnlimitedAdapter(R.id.rv_website);
 		(tagAdapter = createAdapter(R.id.rv_tag, new ArrayList<>())).isMultiSelect = true;
 		(stageAdapter = createAdapter(R.id.rv_stage, new ArrayList<>())).defaultSelectFirst = false;
 
@@ -81,6 +86,16 @@
 
 		findView(R.id.tv_screen_reset).setOnClickListener(this::onResetClicked);
 		findView(R.id.tv_screen_ok).setOnClickListener(this::onConfirmClicked);
+	}
+
+	/**
+	 * Builds a grid of the has/unlimited options and remembers it, so that resetFilters selects
+	 * its first option again instead of leaving it empty.
+	 */
+	public final CountryAdapter createUnlimitedAdapter(int recyclerViewId) {
+		CountryAdapter adapter = createAdapter(recyclerViewId, SelectOptionUtils.buildHasUnlimitedOptions());
+		unlimitedAdapters.add(adapter);
+		return adapter;
 	}
 
 	public final CountryAdapter createAdapter(int recyclerViewId, List<MyTypeBean> items) {
@@ -176,11 +191,18 @@
 	public final void resetFilters() {
 		for (BaseItemAdapter adapter : adapters) {
 			adapter.setAllSelect(false);
+		}
+		// After every grid has been cleared, the has/unlimited grids go back to their first option,
+		// as when the dialog opens. The tag and stage grids stay empty, which also avoids touching
+		// the stage grid before its options have been loaded.
+		for (CountryAdapter adapter : unlimitedAdapters) {
+			if (!adapter.getItems().isEmpty())
+				adapter.selectPosition(0);
+		}
+		for (BaseItemAdapter adapter : adapters) {
 			adapter.refresh();
 		}
-		// After every grid has been cleared, the stage grid reselects its first option and the
-		// time picker returns to index 0.
-		stageAdapter.selectPosition(0);
+		// The time picker returns to index 0.
 		customTimeView.setStartIndex(0);
 		customTimeView.setSelectedIndex(0);
 		selectedCity = null;
